Snackbars built by this helper always keep the line limit of the library layout, so a longer message is cut off with an ellipsis. This matters most for error texts that come back from the server and are passed straight through, such as the message shown after a failed profile save. These texts can easily run longer than a couple of lines, and the user then never sees the whole reason. Callers need a way to show such a message in full, wrapped over a few lines and left on screen long enough to read. Every existing snackbar should look exactly as it does today.

Today every public entry point ends in makeSnackbarWithAction. That method builds the Snackbar with Snackbar.make and finds the message TextView through R.id.snackbar_text. It sets the text to white and the background to the default snackbar colour, then shows the snackbar. Nothing touches how many lines that TextView may use, so the message gets whatever limit the Material layout sets, which is probably two lines. When a message is longer, it is ellipsized. The short helpers also use Snackbar.LENGTH_SHORT, so even a message that does fit stays up only briefly.

Several callers pass text they do not control. These include an errorMessage from the OTP screens and response.getErrorMsg() from the profile screen. Those are the messages most likely to be long and the ones a user most needs to read to the end. This is a real gap in what the helper can do, not a bug in any one caller.

I do not want to change the default. If I raised the line limit inside the existing path, every current snackbar would change height and duration, including short ones like "Saved." and "OTP Sent Successfully". Instead I want an opt-in. The existing methods keep their exact behaviour, and callers with long text can ask for wrapping.

The core of it is a maxLines parameter on makeSnackbarWithAction. That method is public, so its five-argument signature has to stay. I turn it into a thin delegate to a new six-argument overload, which holds the body that exists now. The delegate passes a private LAYOUT_MAX_LINES value of 0. The new body calls textView.setMaxLines only when maxLines is greater than zero. A value of zero or less therefore means "leave the layout's limit alone", so the old path reaches the same code as before and skips the one new call.

I considered a nullable Integer or a boolean "multiline" flag. The boolean still needs a number somewhere. The Integer would be awkward next to the plain int duration already in the signature. A plain int with "zero or less means untouched" matches how TextView treats its own limits. It also lets a caller pick a number that suits its screen.

On top of that, I add two convenience methods for the common case. makeMultilineSnackbar(view, msg) uses a public MULTILINE_MAX_LINES of 5 and Snackbar.LENGTH_LONG. A second form takes an explicit maxLines. I also add makeMultilineSnackbarWithAction, so a long error can still carry an action such as a retry. It uses the same long duration and line limit. LENGTH_LONG goes with wrapping because a five-line message on a short timer defeats the purpose.

I set the line limit right after the text colour and before the action, background and show(). This keeps all styling of the TextView together and applies it before the view is laid out. The existing comment says that a missing R.id.snackbar_text leads to a caught exception and a null return. That stays true, because the new call sits on the same textView after the same cast. The null-returning early exit for a non-empty NestedScrollView parent also sits unchanged in the shared body. The new methods inherit it, and their callers must null-check just as the javadoc already asks. I extend that javadoc to say what maxLines does.

Edge cases. A maxLines of 1 is allowed and forces a single line, which is a legitimate choice. A negative value behaves like zero. An empty or short message with makeMultilineSnackbar just occupies one line, because setMaxLines is a ceiling, not a fixed height. The ellipsizing the layout already sets still applies past the new limit, so a very long message is cut after five lines instead of two. With an action and a wrapped message, the Material content layout probably moves the action under the text by itself. I do not force that.

Two examples show the difference. Suppose a caller passes a server error of about two hundred characters through makeSnackbar. Today it goes through makeSnackbarWithDuration with LENGTH_SHORT and then to the five-argument makeSnackbarWithAction. No setMaxLines call is made, so the text is ellipsized at the layout limit. After the change, that exact call reaches the six-argument method with maxLines 0, takes the same path and looks the same. If the caller switches to makeMultilineSnackbar with the same text, the snackbar uses LENGTH_LONG and the TextView gets setMaxLines(5), so most or all of the message shows. A call of makeMultilineSnackbar(view, msg, -3) uses LENGTH_LONG but keeps the layout limit.

No existing call site needs to change. The uses in the profile, password and OTP fragments all go through makeSnackbar and keep their behaviour. Switching the error paths there to the multiline variant is a later, separate decision for each screen.

A test, probably with Robolectric given the Android views involved, should pin a few things. After makeSnackbar, the snackbar_text view's getMaxLines() equals what the plain layout gives. After makeMultilineSnackbar, it is 5 and getDuration() is Snackbar.LENGTH_LONG. An explicit maxLines of 0 or below leaves the layout value untouched. makeMultilineSnackbarWithAction should have its action set to the given text. A non-empty NestedScrollView parent should still yield null from the new methods.

@@ -17,6 +17,16 @@
 import com.ixvevel.bombaytimes.R;
 
 public class SnackbarHelper extends ErrorHelper {
+    /**
+     * Passed as maxLines to keep whatever line limit the Snackbar layout already sets.
+     */
+    private static final int LAYOUT_MAX_LINES = 0;
+
+    /**
+     * Line limit used by the multiline helpers that take no explicit maxLines.
+     */
+    public static final int MULTILINE_MAX_LINES = 5;
+
     /**
      * Walks up to the nearest CoordinatorLayout, else the decor content frame, else the outermost
      * other FrameLayout passed. Returns null if none is found.
@@ -56,17 +66,50 @@
         return makeSnackbarWithDuration(view, msg, Snackbar.LENGTH_SHORT);
     }
 
+    /**
+     * Long duration with no action, letting the message wrap over up to
+     * {@link #MULTILINE_MAX_LINES} lines instead of being cut off at the layout's own limit.
+     */
+    public static Snackbar makeMultilineSnackbar(View view, String msg) {
+        return makeMultilineSnackbar(view, msg, MULTILINE_MAX_LINES);
+    }
+
+    /**
+     * Long duration with no action, wrapping the message over up to maxLines lines. A maxLines of
+     * zero or less keeps the layout's own limit.
+     */
+    public static Snackbar makeMultilineSnackbar(View view, String msg, int maxLines) {
+        return makeSnackbarWithAction(view, msg, "", Snackbar.LENGTH_LONG, null, maxLines);
+    }
+
 
     public static Snackbar makeSnackbarWithDuration(View view, String msg, int duration) {
         return makeSnackbarWithAction(view, msg, "", duration, null);
     }
 
     /**
+     * Long duration with an action, letting the message wrap over up to
+     * {@link #MULTILINE_MAX_LINES} lines.
+     */
+    public static Snackbar makeMultilineSnackbarWithAction(View view, String msg, String actionMessage, View.OnClickListener onClickListener) {
+        return makeSnackbarWithAction(view, msg, actionMessage, Snackbar.LENGTH_LONG, onClickListener, MULTILINE_MAX_LINES);
+    }
+
+    /**
      * Returns null when the parent is a non-empty NestedScrollView or when any step throws;
      * callers must null-check. The action is added only when a listener is given, so actionMessage
-     * is unused without one.
+     * is unused without one. The message keeps the layout's own line limit.
      */
     public static Snackbar makeSnackbarWithAction(View view, String msg, String actionMessage, int duration, View.OnClickListener onClickListener) {
+        return makeSnackbarWithAction(view, msg, actionMessage, duration, onClickListener, LAYOUT_MAX_LINES);
+    }
+
+    /**
+     * Same as above, but the message may wrap over up to maxLines lines; a maxLines of zero or
+     * less keeps the layout's own limit. Returns null in the same cases, so callers must
+     * null-check.
+     */
+    public static Snackbar makeSnackbarWithAction(View view, String msg, String actionMessage, int duration, View.OnClickListener onClickListener, int maxLines) {
 
         try {
             final Context context = view.getContext();
@@ -90,6 +133,11 @@
             TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
 
+            // Only override the layout's line limit when the caller asked for one.
+            if (maxLines > 0) {
+                textView.setMaxLines(maxLines);
+            }
+
             if (onClickListener != null) {
                 snackbar.setAction(actionMessage, onClickListener);
             }
